When one of the settings cards is missing its icon or label, binding the settings screen fails with a message that names only the missing child view, such as something ending in id/tvLabel. All five cards share this layout, so the message cannot say which card is broken, and the code comments already admit it. A view that is not a card fails with a bare cast error that names no card either. Both failures should name the card that was passed in, keeping the existing message wording as the start of the text, so a broken settings card can be found at once.

The bind method looks for ivIcon and then tvLabel inside the view it is given. It uses the labelled missingId block to remember the id of the first child it cannot find. If a child is missing, it breaks out of the block, turns that id into a resource name with getResources().getResourceName(id), and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. If both children are found, it casts the root to MaterialCardView and builds the binding. The comment above the throw says plainly that the message does not say which settings card it came from.

That gap matters because of how the settings screen uses this class. FragmentSettingsBinding calls ItemSettingsCardBinding.bind once each for cardAbout, cardChangePassword, cardFollow, cardLogout and cardPolicy. Every one of those cards is built from the same layout with the same child ids. Say cardFollow loses its tvLabel, for example because an include is swapped for a hand-made card. The whole settings binding then fails with "Missing required view with ID: " and the package-qualified name ending in id/tvLabel, and that text is the same whichever of the five cards is at fault. The cast has the same weakness. A root that is not a MaterialCardView gives the runtime's own ClassCastException, which names two classes but no card.

The fix is to describe the card, meaning the root view passed to bind, and to add that description to both failures. The root's own id is the obvious handle. The settings screen passes views that carry ids like cardFollow, so their resource names tell the cards apart. I will put this in one small private helper, used by both the missing-child path and the cast path, so the two messages describe a card the same way.

The helper has to cope with roots that have no usable name. If getId() returns View.NO_ID, there is nothing to look up, and it returns a fixed text, "card without ID". If the id is set but was made at runtime, getResourceName throws Resources.NotFoundException. An error path that throws a different exception while building its own message would be worse than today's behaviour, so I catch that case and fall back to "card 0x" plus the id in hex. This needs an import of android.content.res.Resources. Everything else the helper calls is View or Integer from the platform and the standard library, and getResources().getResourceName is already called this way in the method.

I thought about an overload of bind that takes a caller-supplied label for the card. That would change nothing for the existing callers unless FragmentSettingsBinding were changed as well, and the card's own id already carries the same information. So I read it from the view instead. The public signature of bind stays the same, and every existing call compiles and behaves as before whenever the cards are well formed.

The message keeps its current start. It still begins with "Missing required view with ID: " and the missing child's resource name, then adds " in " and the card description. Any code or habit that looks for that prefix still finds it, and the exception type is still NullPointerException. Take cardFollow without tvLabel again. Today the text ends at id/tvLabel. With the new lines the same name is followed by " in card ", then the package-qualified name ending in id/cardFollow. A root with no id and no ivIcon would read as the ivIcon name followed by " in card without ID".

For the cast, I check instanceof MaterialCardView just before the cast instead of at the top of bind. That keeps the order of failures as it is now. A root that lacks a child still reports the missing child first, and only a root that has both children but is the wrong type reaches the type check. In that case I throw a ClassCastException myself, so the exception type matches what the bare cast throws today. Its text is the root's class name, then " cannot be used as a settings card: ", then the card description. The cast itself stays, and it can no longer fail.

Several comments need fixing along with the code. The class header says a faulty card makes the settings binding fail with this class's exception. It should now add that the message names both the missing view and the card. The comment above the cast says the cast throws for a root of the wrong type, which will now be the explicit check. The comment above the throw claims the message does not say which card it came from, which will become false, so it has to describe the new trailing card name instead.

Some edge cases remain. inflate passes the freshly inflated root to bind, and that root probably has whatever id the layout gives the card, possibly none. That case goes through the NO_ID or not-found branches and still gives a readable message. The helper runs only on failure paths, so a successful bind does no extra resource lookups. Nothing this class returns on success changes, and no stored data or server contract depends on these exception texts.

A test should pin down four things. The NullPointerException text for a card missing tvLabel should still start with the old prefix and end with the card's resource name. A card with View.NO_ID should get "card without ID". A card whose id has no resource entry should get the hex form instead of a Resources.NotFoundException. A plain non-card view that holds both children should fail with a ClassCastException whose message contains " cannot be used as a settings card: ".

@@ -1,10 +1,12 @@
 /*
  * Binds the item_settings_card layout, a MaterialCardView holding an ImageView and a TextView.
  * FragmentSettingsBinding.bind calls bind here on each of its five plain card views, so a card
- * missing ivIcon or tvLabel makes the whole settings binding fail with this class's exception.
+ * missing ivIcon or tvLabel makes the whole settings binding fail with this class's exception,
+ * whose message names both the missing view and the card it was missing from.
  */
 package com.pelvivik.userapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,13 +80,35 @@
         break missingId;
       }
 
-      // Each card view the settings screen passes in must itself be a MaterialCardView, or this
-      // cast throws.
+      // Each card view the settings screen passes in must itself be a MaterialCardView. Anything
+      // else is rejected here with a message naming the offending card.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException(rootView.getClass().getName()
+            .concat(" cannot be used as a settings card: ").concat(describeCard(rootView)));
+      }
       return new ItemSettingsCardBinding((MaterialCardView) rootView, ivIcon, tvLabel);
     }
-    // A card lacking tvLabel reports a name ending in id/tvLabel. The message does not say which
-    // settings card it came from.
+    // A card lacking tvLabel reports a name ending in id/tvLabel, followed by the name of the
+    // card itself, so the failing settings card can be told apart from the others.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(describeCard(rootView)));
+  }
+
+  /**
+   * Names the card passed to bind for error messages: its resource name when it has one, the raw
+   * id in hex when the id has no resource name, or a fixed text when the card has no id at all.
+   */
+  @NonNull
+  private static String describeCard(@NonNull View rootView) {
+    int cardId = rootView.getId();
+    if (cardId == View.NO_ID) {
+      return "card without ID";
+    }
+    try {
+      return "card ".concat(rootView.getResources().getResourceName(cardId));
+    } catch (Resources.NotFoundException e) {
+      return "card 0x".concat(Integer.toHexString(cardId));
+    }
   }
 }
